When the player switches music off in the settings, the audio stops within a frame. When they switch it back on, nothing happens. The track the game has chosen stays silent until some screen calls resumeMusic or playMusic again, so the toggle feels broken. The same happens when a track is chosen while music is off.

Turning the setting back on should bring back the current track. The exception is when the game itself stopped the music in the meantime. In that case music must stay silent, as it does today.

Today update() has one direction only. When current is non-negative, that track is playing, and AppSettings.isMusicOn() is false, it calls stopMusic(). Its own comment says that turning the setting back on does not restart anything, and that this waits for resumeMusic or playMusic. playMusic has a similar gap. With music off it sets current and the volume, and then skips play(). The track is selected, but nothing will start it on its own once the setting changes.

Example. MONKEY_RACES plays and the player turns music off. update() stops all tracks and current stays at that track's ordinal. The player turns music on again. Under the present lines, update() checks isMusicPlaying(current), gets false, and does nothing, so the game stays silent. Under the new lines, update() finds that it silenced the track itself and calls resumeMusic(). Music is now on, so tracks[current].play() runs and the loop comes back.

I can't restart purely on an off-to-on transition of the setting. stopMusic() keeps current on purpose, because its javadoc promises that resumeMusic starts the current track again. A screen that calls stopMusic() to get silence would then get its music back whenever the player flicked the toggle. So I track intent instead. I add a private boolean, resumeWhenMusicOn, that is true only while the current track waits for nothing but the music setting.

The flag is set in two places. The first is update(), right after it stops the music because the setting went off. It has to be set after the stopMusic() call, since stopMusic() clears it. The second is playMusic, which assigns it !AppSettings.isMusicOn() right after setting current. A track chosen while music is off waits for the setting. A track chosen while music is on plays at once and needs nothing.

The flag is cleared in three places outside update(). stopMusic() clears it, because an explicit stop is the game's decision. stopMusic(int) clears it only in the branch where current == track, matching how it clears current. Stopping some unrelated track leaves the pending resume alone. dispose() resets it with current, so a later init starts clean. Because playMusic calls stopMusic() when it switches tracks, the flag is briefly cleared there and then set by the assignment that follows.

The new update() reads the setting once. While music is off, it keeps the old behaviour: if current >= 0 and that track plays, it stops the music and sets the flag. While music is on and the flag is set, it clears the flag and calls resumeMusic() only if the current track is not already playing. resumeMusic already checks current >= 0, the arrays and the setting, so the call is safe with no audio device. With no device, isMusicPlaying is false, so the off branch never fires. A flag set by playMusic just leads to a harmless resumeMusic call.

Second example. A screen calls stopMusic() and then the player toggles music off and on. Under the present lines nothing restarts. Under the new lines the flag is false after stopMusic(), the off branch finds nothing playing, and nothing restarts either. So the explicit-stop case is unchanged.

Callers keep their signatures and results. UnlockNotification's playMusic(BELL_TOWER_2061, 0.4f) while music is on behaves exactly as before. The header comment, the playMusic comment about what starts a selected track, the stopMusic javadoc, and the update javadoc and comment all describe the old one-way behaviour, so I correct them. A test should pin down four things. Toggling the setting off and on across two update() calls leaves the current track playing again. An explicit stopMusic() before the toggle keeps it silent. stopMusic(int) on a different track keeps the pending resume. A playMusic made while music is off starts on the first update() after the setting comes on.

@@ -3,7 +3,8 @@
  * Music. The arrays are created before the audio check. Without a device, or after a load failure,
  * entries stay null, and every method checks both the array and the entry, so such calls do
  * nothing. current remembers the chosen track even when nothing is playing. That lets resumeMusic
- * restart it and update stop it once the music setting goes off.
+ * restart it, and update stop it once the music setting goes off and start it again once the
+ * setting comes back on, unless the game itself stopped the music in between.
  */
 package com.melbebex.emojirpg;
 
@@ -46,6 +47,11 @@
     private static com.badlogic.gdx.audio.Music[] tracks;
     /** The track that plays, or is resumed by resumeMusic; -1 for none. */
     private static int current = -1;
+    /**
+     * True while the current track waits only for the music setting: update silenced it, or
+     * playMusic chose it while music was off. An explicit stopMusic clears it.
+     */
+    private static boolean resumeWhenMusicOn;
 
     public static void init() {
         // Both arrays are allocated before the device check, so after init the null checks
@@ -97,20 +103,25 @@
         // current is set before the null check, so resumeMusic and update know the wanted track
         // even when no audio is loaded.
         current = track;
+        resumeWhenMusicOn = !AppSettings.isMusicOn();
         if (tracks == null || tracks[track] == null) {
             return;
         }
         tracks[track].setVolume(volume);
-        // With music off, the track is only selected, and resumeMusic or a later playMusic starts
-        // it. Example: calling playMusic(MONKEY_RACES, 0.5f) while that track plays only lowers it
+        // With music off, the track is only selected, and update starts it once the setting comes
+        // back on. Example: calling playMusic(MONKEY_RACES, 0.5f) while that track plays only lowers it
         // to half volume.
         if (AppSettings.isMusicOn() && !tracks[track].isPlaying()) {
             tracks[track].play();
         }
     }
 
-    /** Stops all music; resumeMusic starts the current track again. */
+    /**
+     * Stops all music; resumeMusic starts the current track again, but turning the music setting
+     * on does not.
+     */
     public static void stopMusic() {
+        resumeWhenMusicOn = false;
         if (tracks == null) {
             return;
         }
@@ -129,6 +140,7 @@
         // resumeMusic's target alone.
         if (current == track) {
             current = -1;
+            resumeWhenMusicOn = false;
         }
     }
 
@@ -148,12 +160,24 @@
         return tracks != null && tracks[track] != null && tracks[track].isPlaying();
     }
 
-    /** Silences the music as soon as the music setting is off. */
+    /**
+     * Silences the music as soon as the music setting is off, and resumes the current track once
+     * it is on again.
+     */
     public static void update() {
-        // Turning the setting back on does not restart playback here; that waits for resumeMusic
-        // or playMusic.
-        if (current >= 0 && isMusicPlaying(current) && !AppSettings.isMusicOn()) {
-            stopMusic();
+        // Playback restarts only if update silenced the track or playMusic chose it while music
+        // was off; after an explicit stopMusic the setting alone brings nothing back.
+        boolean musicOn = AppSettings.isMusicOn();
+        if (!musicOn) {
+            if (current >= 0 && isMusicPlaying(current)) {
+                stopMusic();
+                resumeWhenMusicOn = true;
+            }
+        } else if (resumeWhenMusicOn) {
+            resumeWhenMusicOn = false;
+            if (current >= 0 && !isMusicPlaying(current)) {
+                resumeMusic();
+            }
         }
     }
 
@@ -172,9 +196,11 @@
                 }
             }
         }
-        // current is reset so that a later init starts with no chosen track.
+        // current and the pending resume are reset so that a later init starts with no chosen
+        // track.
         sounds = null;
         tracks = null;
         current = -1;
+        resumeWhenMusicOn = false;
     }
 }
